Editing a single sample value or adder in the flow table makes the model announce that all of its data has changed. The table then redraws every visible row and drops the user's selection, even when the committed value equals the stored one. On long flows that is a lot of work per keystroke-sized edit. An edit should refresh only the cells whose content it affects, keep the selection, and trigger no refresh when the value stays the same. Drawing rows that no longer exist should also be cheap. Stored values, logged warnings and whole-list replacement stay as they are.

The expensive step sits in setValueAt. Both editable columns, the sample value and the adder, end their work by writing into the VirtualLotTrack and then calling fireTableDataChanged. That event carries no row and no column. It tells every listener that anything in the table may be different, although the method knows exactly which row and column it has just touched.

For a Swing JTable the difference is large. On a full data-changed event it clears the selection, throws away its row height information, revalidates and repaints the whole component. Each repainted cell goes back through getValueAt and a renderer. So one edit costs as much as showing the table afresh, and the cost follows the number of visible cells instead of the number of changed ones, which is one.

The second waste is that the event goes out unconditionally. A user who opens the combo box and picks the entry that is already there, or who steps through an adder cell without altering it, still commits a value through setValueAt. The present lines write the same value back and announce a full change. Nothing on the screen is different afterwards, except that the selection is gone.

The natural tool is fireTableCellUpdated, which AbstractTableModel already offers next to the method used today. JTable answers it by repainting the rectangle of that one cell and leaves the selection alone. I prefer this to collecting or delaying full events with a timer. A delay would still redraw everything in the end, and it would make the model harder to reason about for any listener that expects the event right after the write.

There is one trap in simply naming the edited row. The model shows a list that is passed in, and nothing in it forbids the same VirtualLotTrack object from standing in two rows. Today the full event refreshes both. A single cell event would leave the second row showing the old value. I therefore walk the list and fire a cell update for each row holding that very object, compared by identity. The walk is a reference comparison per row, which is negligible beside one repaint.

To know whether anything changes, I compute the new value first and compare it with the current one before writing. SMPLValue is an enum according to the comment in the code, so a reference comparison is right for it and copes with null on either side. The adder is compared in whole seconds, after rounding, because that is what is stored. Comparing days as doubles would report differences that vanish in Math.round.

I keep calling the setter even when the values match. VirtualLotTrack lives in a package named orm, and its setters are probably plain, but I do not want to rest on that. A redundant write costs next to nothing, while the event is the expensive part. This way the object sees exactly the calls it sees today, and only the notification becomes selective.

Take an adder of 86400 seconds in row 5 and a new entry of 1.5 days. The present lines compute 129600, store it and fire an event spanning from row 0 to Integer.MAX_VALUE over all columns. With the new lines 129600 is stored as well, but the listener receives one update event whose first and last row are both 5 and whose column is the adder column. If the same object also stood in row 9, a second event would name row 9.

Now take a stored adder of 43200 and a committed value of 0.5 days. The product is 43200 again. Today that still triggers the full event and clears the selection. Afterwards the setter receives 43200 once more, the comparison finds no difference and no event leaves the model. The cell itself still looks right, since JTable repaints the area of the editor when it removes it.

The read side has a smaller cost of its own. getValueAt runs for every painted cell, and it recognises a missing row by letting the list throw an IndexOutOfBoundsException and catching it. For valid rows this is harmless. If the list shrinks without an event, though, every cell of every vanished row that gets painted builds an exception with its stack trace. Comparing the index with the list size gives the same answer without that.

With five tracks and a request for row 7, the present code throws, catches, logs "No PD object for row 7" and goes on with a null track. With the bounds check it logs the same text and goes on with a null track too. A negative index takes the same route. setValueAt contains the identical lookup, so both share one private method, and the guard against a null list stays in front of it in both places. The one assumption is that the list is not shrunk by another thread between the size test and the access, which is the usual Swing rule anyway.

setData has to keep its full event. The table passes it a list and may well hand over the same instance with altered content, so skipping the event for an identical reference would hide real changes. I write that down at the method, because it becomes the only place that refreshes everything. The header comment says that each edit fires a full data-changed event, and that sentence has to change with the behaviour.

The narrower event has consequences I want to check in the surrounding code. Until now an edit happened to refresh other rows whose objects had been altered elsewhere; such code now needs setData. A row sorter, if the table uses one, sorts again on a cell update only when it is told to sort on updates. A listener that relies on the selection being cleared after an edit would notice too, but keeping the selection is what is wanted.

A test should attach a TableModelListener and record events. It should pin down that a changed sample value and a changed adder each produce one update for the right row and column, that committing the stored value produces none while the object keeps its value, and that an object present twice yields two events. It should also check that setData still sends the full event, and that reading or writing a row past the end gives null or does nothing.

@@ -3,7 +3,9 @@
  * number are read-only, while sample value and the ct adder are editable. Header texts come from
  * the properties manager and are wrapped in html tags; the column widths are fixed in the
  * constructor. Edits write directly into the VirtualLotTrack objects of the list that was passed
- * in, and each edit fires a full data-changed event. The adder is stored in seconds in the object
+ * in. An edit that changes a stored value fires a cell update for every row that shows the edited
+ * object, and an edit that leaves the value as it was fires no event. Only setData fires a full
+ * data-changed event. The adder is stored in seconds in the object
  * and shown in days in the table. A null list shows as an empty table.
  */
 package com.jalderia.fabgui.xfactor.client.gui.virtual;
@@ -68,6 +70,10 @@
     this.colwidths[COL_IDX_ADDER] = 60;
   }
   
+  /**
+   * Replaces the list and refreshes the whole table. The full event is fired even if the same list
+   * is passed again, because its content may have been changed outside of this model.
+   */
   public void setData(List<VirtualLotTrack> data) {
     this.data = data;
     fireTableDataChanged();
@@ -94,14 +100,7 @@
   @Override
   public Object getValueAt(final int rowIndex, final int columnIndex) {
     if (this.data != null) {
-      VirtualLotTrack pd = null;
-      try {
-        // An out-of-range row is logged and yields null instead of passing on the exception.
-        pd = this.data.get(rowIndex);
-      }
-      catch (IndexOutOfBoundsException ex) {
-        Log.warn("No PD object for row " + rowIndex);
-      }
+      VirtualLotTrack pd = findTrack(rowIndex);
 
       if (pd != null) {
         switch (columnIndex) {
@@ -124,24 +123,27 @@
     return null;
   }
 
+  /**
+   * Writes the value into the track of the given row. Listeners are told only about the cells that
+   * show the changed value, so that the table neither repaints all rows nor loses its selection.
+   * If the stored value stays the same, no event is fired.
+   */
   @Override
   public void setValueAt(Object aValue, final int rowIndex, final int columnIndex) {
     if (this.data != null) {
-      VirtualLotTrack pd = null;
-      try {
-        pd = this.data.get(rowIndex);
-      }
-      catch (IndexOutOfBoundsException ex) {
-        Log.warn("No PD object for row " + rowIndex);
-      }
+      VirtualLotTrack pd = findTrack(rowIndex);
 
       if (pd != null) {
         switch (columnIndex) {
         // Any value that is not a String is cast to SMPLValue directly.
         case COL_IDX_SMPL_VALUE:
           // With the Alta-Combobox (the ComboBox), the table might deliver a String instead of an SMPLValue enum.
-          pd.setSampleValue(aValue instanceof String ? SMPLValue.valueOfOrDefault((String) aValue) : (SMPLValue) aValue);
-          fireTableDataChanged();
+          SMPLValue sampleValue = aValue instanceof String ? SMPLValue.valueOfOrDefault((String) aValue) : (SMPLValue) aValue;
+          boolean sampleValueChanged = pd.getSampleValue() != sampleValue;
+          pd.setSampleValue(sampleValue);
+          if (sampleValueChanged) {
+            fireTrackUpdated(pd, columnIndex);
+          }
           break;
         case COL_IDX_ADDER:
           double adderInDays;
@@ -161,12 +163,47 @@
           }
           // For example, 1.5 days times 86400 gives 129600 seconds; Math.round brings any fraction
           // to the nearest whole second.
-          pd.setCtAdder(Math.round(adderInDays * TimeUnit.DAYS.toSeconds(1)));
-          fireTableDataChanged();
+          long adderInSeconds = Math.round(adderInDays * TimeUnit.DAYS.toSeconds(1));
+          // Compared in whole seconds, because a smaller difference in days is not stored.
+          boolean adderChanged = pd.getCtAdder() != adderInSeconds;
+          pd.setCtAdder(adderInSeconds);
+          if (adderChanged) {
+            fireTrackUpdated(pd, columnIndex);
+          }
           break;
         default:
           break;
         }
+      }
+    }
+  }
+
+  /**
+   * Looks up the track of a row; the list must not be null. This runs for every painted cell, so an
+   * out-of-range row is detected by its index and not by catching an exception.
+   *
+   * @param rowIndex row index in the model
+   * @return the track, or null if the list has no such row, which is also logged
+   */
+  private VirtualLotTrack findTrack(final int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= this.data.size()) {
+      Log.warn("No PD object for row " + rowIndex);
+      return null;
+    }
+    return this.data.get(rowIndex);
+  }
+
+  /**
+   * Fires a cell update for each row that shows the given track.
+   *
+   * @param track the track that was changed
+   * @param columnIndex model column of the changed value
+   */
+  private void fireTrackUpdated(final VirtualLotTrack track, final int columnIndex) {
+    for (int row = 0; row < getRowCount(); row++) {
+      // The list may hold the same object more than once, and all of its rows show the new value.
+      if (this.data.get(row) == track) {
+        fireTableCellUpdated(row, columnIndex);
       }
     }
   }
